The faulty-hours data edit relies on plain string replacement, which silently does nothing if the served hours file no longer contains the exact target text. The shared test then serves unedited data and fails confusingly or passes by accident. A missing target should fail immediately and say which text was not found.

serveFaultyHours hands serveEdited a lambda that chains two String.replace calls on the hours file. One call drops Case's second day. The other strips Sushi's closed flag. The comment above them admits the weakness: if the target is absent, replace returns the text unchanged. A small change to the served data, such as different whitespace or a new opening time for Case on 2024-05-02, would make the edit a silent no-op. Both the dining test and the widget test call serveFaultyHours. In that case they would check "faulty" hours that are not faulty at all. The failure would be a puzzling mismatch in rows, or worse, a pass for the wrong reason.

I want a replacement that works like String.replace but throws when the target is missing. I will add a small package-private static helper, replacePresent, and use it for both targets. One alternative is a check inside serveEdited that the edited text differs from the original. That would miss the case where only one of the two replacements matches, and it would also change behaviour for every caller of serveEdited. A per-target check is exact and leaves serveEdited as it is. Making the helper static and package-private also lets the location tests use it for their menu edits later.

The exception has to be unchecked, because it is thrown inside a UnaryOperator. IllegalArgumentException fits. It is raised inside serveEdited, after the copy and before System.setProperty switches "stubs.data". The existing guarantee that a failed edit leaves the original data in place therefore still holds, and callers' finally blocks calling serveTestData stay harmless. I only check that the target is present, not that it is unique, so anything that works today keeps working.

Take a hours file where Case's 2024-05-02 entry reads "end0":"8:00 PM". Today the first replace matches nothing, Case keeps its second day, and the hours test sees pairs that are not out of step. With the helper, serveFaultyHours throws "served data lacks {"date":"2024-05-02",..." before any activity opens. With the current data, both targets are present and the output is exactly what the two replace calls produce now.

@@ -62,6 +62,17 @@
     public void setUp() {
         // Runs before every test, ahead of any activity being built.
         StandIns.start();
+    }
+
+    /**
+     * Replaces target with replacement in text as String.replace does, but throws if target is
+     * absent, so an edit that no longer matches the served data fails instead of changing nothing.
+     */
+    static String replacePresent(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalArgumentException("served data lacks " + target);
+        }
+        return text.replace(target, replacement);
     }
 
     /**
@@ -101,13 +112,16 @@
 
     /** Case's second day left out (the pairs after it are out of step), and Sushi's lacking its closed flag. */
     static void serveFaultyHours(Path folder) throws IOException {
-        // String.replace changes nothing if its target is absent, so a change in the served data
-        // would silently leave the hours unedited.
-        serveEdited(folder, "hours", hours -> hours
-                .replace("{\"date\":\"2024-05-02\",\"locId\":\"12\",\"locationKey\":\"case\",\"closed\":\"0\","
-                        + "\"start0\":\"11:00 AM\",\"end0\":\"9:00 PM\"},\n", "")
-                .replace("\"2024-05-02\",\"locId\":\"31\",\"locationKey\":\"sushiGusto\",\"closed\":\"0\",",
-                        "\"2024-05-02\",\"locId\":\"31\",\"locationKey\":\"sushiGusto\","));
+        // Each target must be present, so a change in the served data fails here instead of
+        // silently leaving the hours unedited; the original data stays served when it does.
+        serveEdited(folder, "hours", hours -> {
+            String edited = replacePresent(hours,
+                    "{\"date\":\"2024-05-02\",\"locId\":\"12\",\"locationKey\":\"case\",\"closed\":\"0\","
+                            + "\"start0\":\"11:00 AM\",\"end0\":\"9:00 PM\"},\n", "");
+            return replacePresent(edited,
+                    "\"2024-05-02\",\"locId\":\"31\",\"locationKey\":\"sushiGusto\",\"closed\":\"0\",",
+                    "\"2024-05-02\",\"locId\":\"31\",\"locationKey\":\"sushiGusto\",");
+        });
     }
 
     /** Opens the dining screen from home and waits until both downloads have arrived. */
